Erase define flag values lose the bits that have no name. For 5, the list of set bits is empty, and folding that list back gives 0. A list entry in the class's own "mask = n" form is refused with null. The number 4294967296 resolves to SYMAPI_ERASE_DEF_NO_FLAGS, and a bit test on the top bit always answers false.

Such bits should be listed in the "mask = n" form, fold back to the same number, and be kept and tested across all 64 bits. Callers should also be able to ask which bits have no name. Printed text for 0 and 5 must stay as it is.

The class stands for a bit mask, yet it names only SYMAPI_ERASE_DEF_NO_FLAGS, whose value is 0. Every bit that can actually be set is therefore a bit without a name, and those are the bits the present code handles worst. The value survives inside a single object, but as soon as it passes through the list of names, or in some cases through getEnum(long), part of it disappears without any sign.

The clearest loss is in getSetBits. Its only condition adds the one name when the value is 0, and the second half of that condition is an AND with zero, so it never contributes. For 5 the returned Vector is empty. An empty list is also what getEnum(Vector) folds to 0, so listing the bits of 5 and folding the result back yields SYMAPI_ERASE_DEF_NO_FLAGS. The caller ends up holding an object that says no flags where two bits were set.

The reverse direction is closed too. getEnum(Vector) returns null for any entry that is not the one known name, and that includes "mask = 5", which is precisely the name getEnum(long) gives the instance it builds for 5. The class produces a name it then refuses to read. Fixing only the listing would turn a silent zero into a null, so both sides have to move together.

The natural form for the leftover bits is the one already in use: the prefix "mask = " followed by the decimal number. I want getSetBits to gather every bit without a name into a single entry of that form. One entry per bit is the obvious alternative, but 5 would then be listed as "mask = 1" and "mask = 4", and since toString builds its text from the list, the printed text would become a pair where today it is "mask = 5". A single entry keeps the text and still folds back exactly.

To decide which bits are left over, I take the value and clear the bits covered by the named constants. Today that named set is 0, so the leftover is the whole value: 5 gives 5 and 0 gives 0. It may look excessive to compute this against a zero set, but it states the rule once, and a future named bit then only has to join that set and the name handling. I make the question public as getUnnamedBits, because a caller deciding whether a value is fully understood should not have to search strings for it.

Reading an entry back needs a little care. The list is a raw Vector, so an entry may be any object. The known name is compared first, as now, which also means a null entry still fails on the equals call in the same way as before. Anything else goes to a small private parser that returns null for a non-String, for a string without the prefix, and for text after the prefix that Long cannot read. getEnum(Vector) then returns null for the whole list, so an unknown name is still refused.

With that in place 5 goes round properly. getSetBits gives a list holding "mask = 5", the parser reads 5, the OR leaves 5, and getEnum(long) builds an instance with value 5. A list of "mask = 1" and "mask = 4" also folds to 5, since entries are combined by OR. Mixing SYMAPI_ERASE_DEF_NO_FLAGS with "mask = 4" gives 4, because the known name contributes nothing. An empty list continues to fold to 0.

The next gap is in getEnum(long) itself. It switches on the value cast to int, so only the low 32 bits take part. 4294967296 is a one followed by 32 zero bits; the cast makes it 0 and the constant comes back, with the real value gone. If I left that, a list holding "mask = 4294967296" would parse correctly and then be flattened in the last step. Comparing the full long with the constant's value removes the problem, and 0 still returns the very same constant object.

This one reaches callers directly. The extent define input structure stores flags from getLong and reads them back by passing the stored number to getEnum. A stored 0 or 5 gives what it gives now; only a nonzero number whose low 32 bits are all zero comes back differently, and there the old answer was wrong. Whether such numbers occur in practice still has to be checked, but returning no flags for them is not a result worth protecting.

isBitOn has a related blind spot. It ANDs two longs and asks whether the result is greater than 0. When both values carry bit 63 the result is negative, and the method says false even though they share bits. That is not limited to exotic 64-bit values: an int with its top bit set widens to a negative long, so -2147483648 tested against itself answers false today. Testing for nonzero gives true. For a test against SYMAPI_ERASE_DEF_NO_FLAGS the AND is 0 and the answer remains false.

toString currently ends with a branch for an empty list, which falls back to the instance name; that is how 5 comes to print as "mask = 5". Once getSetBits lists leftover bits, the list holds at least one entry for every value: the known name for 0, a mask entry otherwise. The fallback can no longer be reached, so I drop it and return the assembled text. The comment beside it describes the empty list and has to be rewritten to say where the text now comes from.

The printed text should stay the same across formats, and this is the part I would watch. Instances built by getEnum(long) for unnamed values carry "string not available" in both alternate strings, so the formatting step probably falls back to the raw name, which is "mask = 5". For 0, formats 1 and 2 should go on giving "N/A". An instance from the default constructor holds the value 0 under the name "mask = 0", and since the list is derived from the number, it prints like any other zero.

I considered simply making getSetBits throw or return null for values it cannot name, but that would punish callers for holding a legitimate number, and it would leave getEnum(Vector) unable to read the class's own output. I also considered keeping the prefix as separate literals. With the default constructor, getEnum(long), the listing and the parser all depending on the same seven characters, a single private constant is safer, because a mismatch would break the round trip quietly.

A test should pin the round trip: for 0, 5, 4294967296, -1 and the smallest long, folding the result of getSetBits must give back the same getLong. It should check that "mask = x", a foreign name and a non-String entry each return null, that isBitOn is true for -2147483648 against itself, and that getUnnamedBits gives 0 for 0 and 5 for 5. Finally it should compare toString for 0 and 5 under enum_format 0, 1 and 2, because that text is what people probably read in output and logs.

@@ -1,9 +1,10 @@
 /*
  * Represents erase define flags as a bit mask that names only one value, SYMAPI_ERASE_DEF_NO_FLAGS
  * at 0. getEnum(long) returns that constant for 0 and a new instance named "mask = n" for any
- * other number. getEnum(Vector) folds flag names into a number by OR. toString lists named bits
- * through getSetBits and formats each by CONSTANTS.enum_format, falling back to the raw name when
- * none are found.
+ * other number, over all 64 bits. getSetBits lists the names held in a value, with the bits that
+ * have no name gathered in one "mask = n" entry, and getEnum(Vector) folds such a list back into
+ * the number by OR. getUnnamedBits gives the bits that have no name. toString lists the entries
+ * from getSetBits and formats each by CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_ERASE_DEFINE_FLAGS_T {
+
+    /**
+     * Starts the name of every value that has no constant of its own. The decimal number follows.
+     * getSetBits writes this form and getEnum(Vector) reads it.
+     */
+    private final static String MASK_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -33,7 +40,7 @@
      */
     public SYMAPI_ERASE_DEFINE_FLAGS_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -41,17 +48,22 @@
     public final static SYMAPI_ERASE_DEFINE_FLAGS_T SYMAPI_ERASE_DEF_NO_FLAGS = new SYMAPI_ERASE_DEFINE_FLAGS_T(0, "SYMAPI_ERASE_DEF_NO_FLAGS",
         "N/A", "string not available");
 
+    /**
+     * All bits covered by the named constants above. A new named bit has to be ORed in here.
+     */
+    private final static long NAMED_BITS = SYMAPI_ERASE_DEF_NO_FLAGS.getLong();
+
     public long getLong() {
         return _long;
     }
 
     public SYMAPI_ERASE_DEFINE_FLAGS_T getEnum(long l) {
-        // The cast keeps the low 32 bits, so a long such as 4294967296 also resolves to
-        // SYMAPI_ERASE_DEF_NO_FLAGS.
-        switch ((int)l) {
-            case 0: return SYMAPI_ERASE_DEF_NO_FLAGS;
-        }
-        return new SYMAPI_ERASE_DEFINE_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+        // The whole long is compared, so a value with only high bits set, such as 4294967296,
+        // keeps its bits instead of resolving to SYMAPI_ERASE_DEF_NO_FLAGS.
+        if (l == SYMAPI_ERASE_DEF_NO_FLAGS.getLong()) {
+            return SYMAPI_ERASE_DEF_NO_FLAGS;
+        }
+        return new SYMAPI_ERASE_DEFINE_FLAGS_T(l, MASK_PREFIX + l, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -65,11 +77,8 @@
     public boolean isBitOn(SYMAPI_ERASE_DEFINE_FLAGS_T mask) {
         long tmp = this._long;
         long tmp2 = mask.getLong();
-        long tmp3 = tmp2 & tmp;
-        if (tmp3 > 0) {
-            return true;
-        }
-        return false;
+        // A shared bit 63 makes the AND negative, so the test is for nonzero, not for positive.
+        return (tmp2 & tmp) != 0;
     }
 
     public boolean IsSYMAPI_ERASE_DEF_NO_FLAGS() {
@@ -86,8 +95,10 @@
     }
 
     /**
-     * Any name other than SYMAPI_ERASE_DEF_NO_FLAGS returns null. A list holding only that name,
-     * or an empty list, folds to 0.
+     * Folds a list such as getSetBits returns back into one value. An entry is either
+     * SYMAPI_ERASE_DEF_NO_FLAGS or "mask = n" with a decimal number, and the numbers are combined
+     * by OR. Any other entry returns null. A list holding only SYMAPI_ERASE_DEF_NO_FLAGS, or an
+     * empty list, folds to 0.
      */
     public SYMAPI_ERASE_DEFINE_FLAGS_T getEnum(Vector _bits) {
         long tmp = 0;
@@ -96,20 +107,33 @@
                 tmp = tmp | SYMAPI_ERASE_DEF_NO_FLAGS.getLong();
             }
             else {
-                return null;
+                Long value = parseMaskName(_bits.get(i));
+                if (value == null) {
+                    return null;
+                }
+                tmp = tmp | value.longValue();
             }
         }
         return this.getEnum(tmp);
     }
 
+    /**
+     * Lists the named flags first, then all bits without a name as a single "mask = n" entry. The
+     * list is never empty, and getEnum(Vector) folds it back into the value it came from.
+     */
     public Vector getSetBits(SYMAPI_ERASE_DEFINE_FLAGS_T mask) {
         long tmp = mask.getLong();
         Vector return_flags = new Vector();
 
-        // Because && binds before ||, the name is listed only when the value is 0. Any nonzero
-        // value, for example 5, yields an empty list.
+        // Because && binds before ||, the name is listed only when the value is 0.
         if ((tmp == 0) && (SYMAPI_ERASE_DEF_NO_FLAGS.getLong() == 0) || (tmp & SYMAPI_ERASE_DEF_NO_FLAGS.getLong()) > 0) {
             return_flags.add("SYMAPI_ERASE_DEF_NO_FLAGS");
+        }
+
+        // One entry for the whole remainder, so 5 is listed as "mask = 5" and not bit by bit.
+        long unnamed = mask.getUnnamedBits();
+        if (unnamed != 0) {
+            return_flags.add(MASK_PREFIX + unnamed);
         }
 
         return return_flags;
@@ -119,6 +143,26 @@
         System.out.println("");
         System.out.println("  SYMAPI_ERASE_DEF_NO_FLAGS");
         System.out.println("");
+    }
+
+    /**
+     * Reads the number out of a "mask = n" name. Returns null for anything that is not a string
+     * of that form.
+     */
+    private Long parseMaskName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String text = (String)name;
+        if (!text.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String toString() {
@@ -140,14 +184,9 @@
                 enum_string = name_string;
             }
         }
-        // An empty list lands here, so 5 prints as "mask = 5" whatever enum_format is. Value 0
-        // prints "SYMAPI_ERASE_DEF_NO_FLAGS", or "N/A" under formats 1 and 2.
-        if (!enum_string.equals("")) {
-            return enum_string;
-        }
-        else {
-            return getName();
-        }
+        // getSetBits always gives at least one entry. 5 prints as "mask = 5" whatever enum_format
+        // is. Value 0 prints "SYMAPI_ERASE_DEF_NO_FLAGS", or "N/A" under formats 1 and 2.
+        return enum_string;
     }
 
     /**
@@ -183,6 +222,14 @@
         return enum_string;
     }
 
+    /**
+     * Returns the bits of this value that no named constant covers, or 0 when every set bit has a
+     * name. The result is negative when bit 63 is among them.
+     */
+    public long getUnnamedBits() {
+        return _long & ~NAMED_BITS;
+    }
+
     public String getFormatString() {
         return _pretty_name1;
     }
